The About row in settings always shows an empty value, so users must open the version dialog just to learn which app version they have. The row should show the installed version next to its title, and show nothing if the version cannot be read.

Today updateTheme gives the About row a title from LangHelp and then hard-codes its value to "". Record and Help do the same, which suits them because they only open another screen. The About row is different: the fact users look for there, the app version, is not a config setting. Because updateTheme never fills it in, the row stays blank and the version is only reachable by tapping into VersionDialog.

I fill the row from the package manager rather than the config bean, since the version belongs to the installed package and not to saved settings. A small private helper reads getPackageManager().getPackageInfo(getPackageName(), 0).versionName. updateTheme already runs after initView in onCreate, on configuration changes and after a language pick, so putting the call there keeps the row filled on every refresh with no extra call sites. Setting the text once in initView would not work, because the updateTheme that follows it in onCreate would overwrite it with "" again.

The lookup can throw, and versionName can be null. The helper catches Exception, prints the trace and returns "", which matches how saveConfigBean handles failures in this file. A null versionName also becomes "", so the row looks the same as it does now. This matters because updateTheme runs inside the try in onConfigurationChanged: an exception escaping the helper would stop the refresh at the About row. The About click listener has a comment saying its row keeps the empty value from updateTheme, so I correct that comment. The comment in updateTheme that says rows opening another screen carry an empty value also needs narrowing to Record and Help.

For example, with versionName "1.2.0" the About row now shows "1.2.0" where it showed "". With versionName null, or when getPackageInfo throws, it shows "" as before. A test should start the activity and check that the About row's value text equals the package's versionName, and that the Record and Help rows still show "".

@@ -298,7 +298,8 @@
             protected void onSingleClick(View v) {
                 VersionDialog.Builder builder = new VersionDialog.Builder();
                 // The about and record dialogs get no listener, so nothing here changes or saves
-                // after they close; their rows keep the empty value set by updateTheme.
+                // after they close; their rows keep the value set by updateTheme, the version name
+                // for about and an empty value for record.
                 VersionDialog versionDialog = builder.build();
                 versionDialog.show(getSupportFragmentManager(), "VersionDialog");
             }
@@ -377,14 +378,29 @@
         item_SentDistant.setTxt_value(MyApp.getInstance().getmConfigBean().refDistant + "");
 
         item_Record.setTxt_title(LangHelp.getValueByKey(1, LangKey.set_record_title));
-        // Rows that only open another screen carry an empty value.
+        // The record and help rows only open another screen and carry an empty value.
         item_Record.setTxt_value("");
 
         item_Help.setTxt_title(LangHelp.getValueByKey(1, LangKey.set_help));
         item_Help.setTxt_value("");
 
         item_About.setTxt_title(LangHelp.getValueByKey(1, LangKey.set_about));
-        item_About.setTxt_value("");
+        // The about row shows the installed version name, or stays empty if it cannot be read.
+        item_About.setTxt_value(getVersionName());
+    }
+
+    /**
+     * Returns the installed version name for the about row; an exception is printed and dropped
+     * and an empty string is returned, as it is when the version name is missing.
+     */
+    private String getVersionName() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return versionName == null ? "" : versionName;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
